The phone-call code generator only checks that the number field is not empty. Whatever else the user typed goes into the code verbatim. A number typed the way people usually write it, such as "+34 600-12 34" or "(555) 123 4567", becomes a TEL: payload full of spaces, dashes and parentheses. Some scanners will dial that wrongly or refuse it. Input made only of spaces, or containing letters, still produces a code that cannot work.

The screen should drop the usual grouping characters before building the code. It should refuse input that is still not a dialable number, using the field's existing error display. Plain digit input must keep giving the same result as today.

Today `generateCode` reads the field text into `phone`. It shows `uiHelper.showGenericError(phoneLayout)` only when that string is empty. Otherwise it builds `content` as "TEL:" followed by the text exactly as typed. The comment above that check says as much: spaces, letters and symbols pass through unchanged. The only rule the screen enforces is non-emptiness, so the payload is only as clean as the user's typing. People rarely type phone numbers without grouping. The input "+34 600-12 34" currently yields "TEL:+34 600-12 34". The input "   " is not empty, so it yields "TEL:   ", a code that dials nothing.

I want a single step that turns the raw text into the number actually encoded. Spaces and other whitespace, dashes, dots, slashes and parentheses are treated as visual grouping and dropped. The remainder must be an optional leading "+" followed by one or more digits, "*" or "#". Those are the characters a dialer accepts, and "*" and "#" matter for service codes. If nothing is left, or the remainder contains anything else such as letters, the number is rejected. A rejection goes through the same `showGenericError(phoneLayout)` call the empty case already uses, so the user sees the familiar field error and no new strings or dialogs are needed.

I keep the rule in one small static method that returns the cleaned number, or null when the input is unusable. `generateCode` then branches on null instead of on `isEmpty()`. The rule also becomes easy to unit test on its own, without an activity. The two patterns are compiled once as static constants rather than on every tap. That needs a `java.util.regex.Pattern` import. I considered stripping everything that is not a digit or "+". That would silently turn "CALL 555" into "555" and hide mistakes, so I prefer to strip only known separators and reject the rest.

`phone` keeps holding the raw field text, as it does now. `content` holds what is encoded, which is the value that differs. The comment on those fields has to say that, and the comment on the validation check has to be rewritten, since letters and symbols no longer pass through. The example comment gains a grouped case next to the existing "123 gives TEL:123".

Plain digit input does not change. With "123", the separators pattern removes nothing, the number pattern matches, and `content` is "TEL:123", exactly as before. With "+34 600-12 34", the present code encodes "TEL:+34 600-12 34". The new code strips the spaces and the dash and encodes "TEL:+346001234". With "555-CALL", the present code encodes it verbatim. The new code finds "555CALL" after stripping, fails the number pattern, and shows the field error without opening the image dialog.

There are a few edge cases. Empty input still ends in the error, because an empty remainder returns null, so the old behaviour is preserved. Input made only of separators, such as "  -  ", now also ends in the error instead of producing a blank TEL: code. A "+" anywhere but the front, as in "34+600", is rejected because the pattern only allows it first. A lone "+" is rejected too, since at least one digit, "*" or "#" must follow. When validation fails, `qrImage` is not reassigned, so a previously shown code is still what a later permission grant saves. That matches how the empty case behaves now.

Callers are unaffected in shape. The menu item and the keyboard action listener probably still just call `generateCode()`. The permission-result path still saves `qrImage` when it is set. The existing test that compares the saved bitmap with the dialog's image does not depend on how the content was built, as long as its input is dialable. I expect it uses plain digits, but that still has to be checked.

A test should pin down the normalizer directly. "123" stays "123". "+34 600-12 34" becomes "+346001234". "(555) 123.4567" becomes "5551234567". "*#06#" passes. Empty, whitespace-only, "555CALL", "34+600" and "+" all give null. At the screen level, a grouped number should produce a dialog whose content is the compact TEL: string, and a letters-only entry should set the field error and leave `qrImage` null.

@@ -44,15 +44,22 @@
 
 import g.j_2;
 
+import java.util.regex.Pattern;
+
 public class CrearTelefono extends j_2 {
+    // Characters people use only to group a number visually; they are dropped before encoding.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().\\-/]");
+    // What remains must be digits, * or #, with an optional leading +.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9*#]+");
+
     public TextInputLayout phoneLayout;
     public TextInputEditText phoneInput;
     public AppActionHelper uiHelper;
     public TaggedMultiHolder messageDialog;
     public QrCodeGenerator qrCodeGenerator;
     /**
-     * phone and content hold the values from the latest generateCode call. qrImage stays null
-     * until a code has been shown.
+     * phone holds the raw field text and content the encoded value from the latest generateCode
+     * call. qrImage stays null until a code has been shown.
      */
     public String phone;
     public String content;
@@ -163,15 +170,17 @@
     public final void generateCode() {
         phone = phoneInput.getText().toString();
 
-        // Only emptiness is checked. Spaces, letters and symbols pass through into the content
-        // unchanged.
-        if (phone.isEmpty()) {
+        // Grouping characters are dropped. Empty input, or anything that is still not a
+        // dialable number afterwards, shows the field error instead of a code.
+        String number = normalizePhone(phone);
+
+        if (number == null) {
             uiHelper.showGenericError(phoneLayout);
         } else {
             qrCodeGenerator.getClass();
 
-            // For example, input 123 gives TEL:123.
-            content = "TEL:" + phone;
+            // For example, input 123 gives TEL:123 and input +34 600-12 34 gives TEL:+346001234.
+            content = "TEL:" + number;
 
             Bitmap bitmap =
                     qrCodeGenerator.generateBitmap(content, 256);
@@ -180,4 +189,18 @@
                     messageDialog.showImageDialog(bitmap, content);
         }
     }
+
+    /**
+     * Returns the number without grouping characters, or null when nothing is left or the rest
+     * is not a dialable number.
+     */
+    static String normalizePhone(String raw) {
+        String number = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+
+        if (number.isEmpty() || !PHONE_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+
+        return number;
+    }
 }
